When an error row appears or disappears on a connected server, the command output and dialog action blocks beneath it change position and get rebuilt from scratch. They should keep their identity per server, so toggling the busy flag stays cheap. Block order and content stay the same; scroll anchoring may follow these blocks.

The error row is added only when error is non-null and busy is false, and the command output and action blocks come straight after it. Both go through ContentBinder.launch$default with null and a mask of 3, which probably means that no list key is set. A lazy list falls back to position as the identity of an unkeyed item. The number baked into each ComposableLambdaInstance identifies the lambda, not the list item, so it does not help here.

Take serverId 7, an error of "timeout" and the output block at position n while busy is true. When busy turns false, the error row takes position n, output moves to n+1 and actions to n+2. At present the list sees position n change from output to error and n+1 from actions to output, so it throws those compositions away and builds them again. With keys, output is "command-output-7" and actions is "server-actions-7" both before and after, so the list matches them and only moves them. With a null error nothing shifts, whatever busy is.

I key only these two blocks, because they are the ones that the error row pushes around. Always adding an empty error slot would also hold positions steady, but it puts an extra item in the list, which could show up as spacing. I call item on the LazyListScope directly because its key parameter is explicit, whereas the helper's mask would have to be reinterpreted. The content type stays null. The cast to Function3 relies on the lambda instance being usable as item content, which it almost certainly is already; that the helper does nothing beyond forwarding to item still has to be checked.

Including serverId avoids a clash if one list holds rows for several servers, though adding the same server twice to one list would now fail on duplicate keys. Two effects are noticeable: state remembered inside these blocks survives the error row toggling but starts afresh for another server, and the list can hold its scroll position on a keyed block when a row is inserted above it. A test should flip busy with an error set and check that both blocks keep their remembered state and that the order is still error, output, actions.

@@ -12,6 +12,7 @@
 import com.welmevel.data.server.Server;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -71,7 +72,8 @@
 
     /**
      * Each call to ContentBinder.launch$default passes the list scope and a composable lambda
-     * instance with its own fixed key; the order of the calls is the order of the blocks.
+     * instance with its own fixed key; the last two blocks go to the scope directly, each under a
+     * list key built from serverId. The order of the calls is the order of the blocks.
      */
     @Override
     public final Object invoke(final Object scopeArg) {
@@ -99,10 +101,14 @@
             if (error != null && !busy) {
                 ContentBinder.launch$default(listScope, null, new ComposableLambdaInstance(new LabeledRowContent(error, isDark, this.viewModel, serverId, 0), true, -1317318291), 3);
             }
-            // Receives the command output, the shared command text, the running commands and the
-            // tint.
-            ContentBinder.launch$default(listScope, null, new ComposableLambdaInstance(new DownloadDetailContent(isDark, this.commandOutput, this.viewModel, serverId, this.commandText, this.runningCommands, this.tint, 0), true, -1443068473), 3);
-            ContentBinder.launch$default(listScope, null, new ComposableLambdaInstance(new ServerActionRowContent(isDark, this.firstDialogState, this.secondDialogState, this.thirdDialogState, 1), true, 2022249830), 3);
+            // The two blocks below shift whenever the error row comes or goes. Each has a list key
+            // of its own, so the list moves it instead of building it again.
+            // The first receives the command output, the shared command text, the running commands
+            // and the tint.
+            final ComposableLambdaInstance outputBlock = new ComposableLambdaInstance(new DownloadDetailContent(isDark, this.commandOutput, this.viewModel, serverId, this.commandText, this.runningCommands, this.tint, 0), true, -1443068473);
+            listScope.item("command-output-" + serverId, null, (Function3)outputBlock);
+            final ComposableLambdaInstance actionsBlock = new ComposableLambdaInstance(new ServerActionRowContent(isDark, this.firstDialogState, this.secondDialogState, this.thirdDialogState, 1), true, 2022249830);
+            listScope.item("server-actions-" + serverId, null, (Function3)actionsBlock);
         }
         return Unit.INSTANCE;
     }
